Barcode2DModule repeats the same App lookup for the shared decoder in every method. The decode listener also sends its result through two separate keep-alive invokes. Tidy this so each operation reads plainly and stays easy to change, while every call keeps returning exactly what it does now.

Each JS method in the module reaches the decoder through the full chain App.getInstance().getBarcodeDecoder(). It appears three times in open, twice in close, and once each in startScan and stopScan. The chain makes every line long and hides what the method does, such as isOpen, open, close or startScan, behind the lookup. Inside the decode listener, both branches of the result-code check end with their own callback.invokeAndKeepAlive call. So the one step that matters to the JS side, sending exactly one result per decode, is written twice. If someone later changes how results are delivered, both copies have to stay in step.

I will add a small private static accessor that returns App.getInstance().getBarcodeDecoder(), and use it at every call site. I deliberately do not store the decoder in a field. The existing comment in close relies on App holding the handle, and looking it up on each call keeps that reliance intact. A field could also go stale across module instances, since Modules.create builds them separately. In the listener, the branches will only choose the JSON, and a single invokeAndKeepAlive will follow. The CallBackJson helpers are used elsewhere in this class as JSONObject return values, so onBarcodeSuccess and onBarcodeFail probably return JSONObject too. That should still be checked, and invokeAndKeepAlive accepts any object anyway.

Behaviour must not change. A decode with result code 1 and decodeFormat "Default" still logs decodeFormatString and sends onBarcodeSuccess of that string. A decode with any other code, for example 0, still sends onBarcodeFail with no data. Both go out once, through the callback that open registered. startScan still returns onSuccessOrFail of the decoder result. close still checks isOpen before closing, and stopScan still returns success. The existing tests pin this down: "0" from startScan, stopScan and close after open, and "-1" from startScan after close. They should pass untouched. A test that fires one decode of each result code and counts exactly one keep-alive invoke per decode would guard the merged send.

No public method names, signatures or messages change. The format handling in setDecodeFormat and getDecodeFormat is left as it is.

@@ -31,10 +31,10 @@
     @UniJSMethod(uiThread = true)
     public void open(UniJSCallback callback) {
         LogUtil.i(TAG, "init--");
-        if (!App.getInstance().getBarcodeDecoder().isOpen()) {
+        if (!decoder().isOpen()) {
             // Opens only when the decoder is not already open, so a repeated open call goes
             // straight to success and registers the listener again.
-            boolean isSuccess = App.getInstance().getBarcodeDecoder().open(mUniSDKInstance.getContext());
+            boolean isSuccess = decoder().open(mUniSDKInstance.getContext());
             if (!isSuccess) {
                 callback.invoke(CallBackJson.onFail("init fail"));
                 return;
@@ -44,19 +44,21 @@
         // invokeAndKeepAlive keeps the JS callback usable, which lets the listener below send
         // every later scan result through this same callback.
         callback.invokeAndKeepAlive(CallBackJson.onSuccess("Barcode2DModule init success"));
-        App.getInstance().getBarcodeDecoder().setDecodeCallback(new BarcodeDecoder.DecodeCallback() {
+        decoder().setDecodeCallback(new BarcodeDecoder.DecodeCallback() {
             @Override
             public void onDecodeComplete(BarcodeEntity barcodeEntity) {
                 LogUtil.i(TAG, "decodeFormat=" + decodeFormat + " data=" + barcodeEntity.getBarcodeData() + "  dataBytes=" + Arrays.toString(barcodeEntity.getBarcodeBytesData()));
                 // Result code 1 is treated as a successful decode; any other code is reported as a
                 // barcode failure with no data.
+                JSONObject result;
                 if (barcodeEntity.getResultCode() == 1) {
                     String decodeFormatString = ByteUtil.byteToStringByDecodeFormat(barcodeEntity.getBarcodeBytesData(),decodeFormat) ;
                     LogUtil.i(TAG, "onDecodeComplete decodeFormatString=" + decodeFormatString);
-                    callback.invokeAndKeepAlive(CallBackJson.onBarcodeSuccess(decodeFormatString));
+                    result = CallBackJson.onBarcodeSuccess(decodeFormatString);
                 } else {
-                    callback.invokeAndKeepAlive(CallBackJson.onBarcodeFail());
+                    result = CallBackJson.onBarcodeFail();
                 }
+                callback.invokeAndKeepAlive(result);
             }
         });
 
@@ -67,8 +69,8 @@
         LogUtil.i(TAG, "Barcode2DModule free--");
         // Closes the decoder but keeps the handle cached in App, so a later open reuses the same
         // object.
-        if (App.getInstance().getBarcodeDecoder().isOpen()) {
-            App.getInstance().getBarcodeDecoder().close();
+        if (decoder().isOpen()) {
+            decoder().close();
         }
         return CallBackJson.onSuccess("Barcode2DModule free success");
 
@@ -77,7 +79,7 @@
     @UniJSMethod(uiThread = false)
     public JSONObject startScan() {
 
-        boolean result = App.getInstance().getBarcodeDecoder().startScan();
+        boolean result = decoder().startScan();
         LogUtil.i(TAG, "startScan  decodeFormat="+decodeFormat+"  result=" + result);
         return CallBackJson.onSuccessOrFail(result);
 
@@ -86,9 +88,17 @@
     @UniJSMethod(uiThread = false)
     public JSONObject stopScan() {
         LogUtil.i(TAG, "stopScan--");
-        App.getInstance().getBarcodeDecoder().stopScan();
+        decoder().stopScan();
         return CallBackJson.onSuccess("success");
 
+    }
+
+    /**
+     * The decoder shared through App; looked up on each call so close and reopen keep using the
+     * same cached handle.
+     */
+    private static BarcodeDecoder decoder() {
+        return App.getInstance().getBarcodeDecoder();
     }
 
 
